The contacts test for a standing order covers only the path where everything goes right. It never checks that the phone book stays on the device when the customer opens the sync screen and goes back without pressing the button. Its only other customer is in the phone book, so a contacts list that showed every other customer would also pass. Extend the coverage so that leaving the sync screen is shown to send nothing, and a customer missing from the phone book is shown not to be listed. Keep all present checks.

The present test opens the graph, goes to the sync screen, presses `actionButton`, and reads the result on the server. It then opens the contacts screen, waits for exactly one row and taps it. Each of these steps shows that something happens when it should. None of them shows that something does not happen when it should not, and for a screen that uploads a phone book that second half matters just as much.

The first gap is about when the upload happens. The only look at `server.syncedContacts("so-contacts")` comes after the button is pressed. Suppose the sync screen sent the phone book as soon as it opened. The server would still hold "09351234567" at index 1, and the assertion would still pass. Only a case that opens the screen, leaves it and then looks at the server can tell the two behaviours apart.

The second gap is about who is listed. Two customers are seeded, the signed-in one and a second one whose number is "09351234567". With that data, a list of every other customer and a list of phone-book contacts who bank here both have one row. The wait for `itemCount == 1` accepts either. If I seed a third customer with number "09390000000" and account "0107788991", the unfiltered list has two rows and the wait never succeeds, while the filtered list still has one.

The new leaving case needs the same preparation as the existing one: the provider, the permission, the sessions, the token, the loaded order list and the sync screen. Copying about fifteen lines into a second test would let the two drift apart, so I turn that stretch into a private helper, `openSyncScreen`, which returns the fragment. The existing test then starts from the returned screen and presses the button as before. A `@Before` method would also share the code, but it would hide the navigation from the reader and leave the fragment in a field. A function that returns the screen reads more directly.

For leaving I use `graphHost.navController.popBackStack()`, because the test already drives the graph through `navController`. A system back press would be closer to what a customer does, but it depends on how the test host forwards back presses, which would have to be checked first. Waiting for `StandingOrderTransferOrderListFragment` afterwards confirms that the screen really was left. I expect the back stack to hold the list under the sync screen, since the helper navigates from one to the other.

The check for nothing sent is `assertNull` on `syncedContacts`. The present code applies `!!` to that call, so it is evidently declared nullable, and null is probably what it gives for a customer who never synced. If it turns out to give an empty array instead, this assertion is the place to adapt. A negative check can also run too early, before a wrongly sent request arrives. I therefore wait until the list's `progressFlag` is false and idle the main looper before reading the server. That narrows the window without closing it entirely, and I prefer it to a fixed sleep.

The third customer is useful only if the number is really missing from the phone book. The provider is defined in `ContactSyncTest`, so its entries could change without anyone thinking of this test. I assert that none of the synced entries has the number "09390000000". If someone later adds that number, the failure then names the cause instead of appearing as a timeout on the row count. The test server presumably builds the contacts from the synced numbers, and that should be confirmed when the test is run. The third customer also needs an account, because otherwise a missing row could simply mean that there was nothing to pay into.

The existing expectations stay as they are. The entry at index 1 must still be "09351234567", and the contacts list must still have one row. I read the synced entries into a local, so that the index check and the absence check look at the same answer from the server. The extra customer is seeded in the helper and so is also present in the leaving case, where it has no effect, because that case never opens the contacts screen.

Two comments need attention. The header says that two sessions are seeded, which becomes false, and it should also mention the case that leaves without sending. The comment above the sign-in speaks only of the second customer and has to cover both of the others. I also add a short remark at the row-count wait, because the reason for expecting exactly one row is no longer obvious once two other customers bank here.

@@ -1,10 +1,11 @@
 /*
  * Registers ContactSyncTest's phone-book provider under the contacts authority and grants
- * READ_CONTACTS, so the sync screen reads test contacts. Two sessions are seeded: the signed-in
- * customer, and a second customer whose mobile number and account make them a contact who banks
- * here. After the list loads, both screens are reached by navigating the graph host straight to
- * their ids. The sync is checked on the server. The pick is caught by a fragment-result listener
- * on the host's child fragment manager.
+ * READ_CONTACTS, so the sync screen reads test contacts. Three sessions are seeded: the signed-in
+ * customer, a second customer whose mobile number and account make them a contact who banks here,
+ * and a third who banks here too but is not in the phone book. After the list loads, both screens
+ * are reached by navigating the graph host straight to their ids. The sync is checked on the
+ * server, both when it is sent and when the screen is left without sending. The pick is caught by
+ * a fragment-result listener on the host's child fragment manager.
  */
 package digital.neobank.features.standingOrder
 
@@ -23,6 +24,8 @@
 import digital.neobank.features.standingOrder.smart.contact.StandingOrderSyncContactFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingOrderContactsTest : BankServerTest() {
 
-    @Test
-    fun thePhoneBookIsSyncedAndABankinoContactPicked() {
+    /**
+     * Seeds the phone book and the customers, signs in, and opens the sync screen from the loaded
+     * order list. Nothing on the sync screen is pressed yet.
+     */
+    private fun openSyncScreen(): StandingOrderSyncContactFragment {
         Robolectric.setupContentProvider(ContactSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -48,7 +54,12 @@
         // phone book to this customer's account.
         server.setMobileNumber("so-contacts-mina", "09351234567")
         server.addAccount("so-contacts-mina", 42L, "0107788990", 500_000.0, null)
-        // Signs in as the first customer; the second customer appears only through the server.
+        // Banks here with an account as well, but the number is in no phone-book entry, so this
+        // customer must not be offered as a contact.
+        server.addSession("so-contacts-stranger", "0499370833", "Stranger", "Customer")
+        server.setMobileNumber("so-contacts-stranger", "09390000000")
+        server.addAccount("so-contacts-stranger", 43L, "0107788991", 500_000.0, null)
+        // Signs in as the first customer; the other two appear only through the server.
         app.authToken = "so-contacts"
 
         openGraph(R.navigation.standing_order_nav_graph)
@@ -57,11 +68,31 @@
         graphHost.navController.navigate(R.id.standingOrderSyncContactFragment)
         val sync = awaitScreen<StandingOrderSyncContactFragment>()
         shadowOf(Looper.getMainLooper()).idle()
+        return sync
+    }
+
+    @Test
+    fun thePhoneBookIsNotSentWhenTheSyncScreenIsLeft() {
+        openSyncScreen()
+        graphHost.navController.popBackStack()
+        val list = awaitScreen<StandingOrderTransferOrderListFragment>()
+        // Lets the list settle first, so that a send started by the sync screen has time to arrive.
+        waitFor { list.viewModel.progressFlag.value == false }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.syncedContacts("so-contacts"))
+    }
+
+    @Test
+    fun thePhoneBookIsSyncedAndABankinoContactPicked() {
+        val sync = openSyncScreen()
         sync.binding.actionButton.performClick()
         // The sync screen goes back to the list after sending, and this waits for that.
         awaitScreen<StandingOrderTransferOrderListFragment>()
         // Reads the second synced entry by index, so the check depends on the phone book's order.
-        assertEquals("09351234567", server.syncedContacts("so-contacts")!![1].asJsonObject.get("phoneNumber").asString)
+        val synced = server.syncedContacts("so-contacts")!!
+        assertEquals("09351234567", synced[1].asJsonObject.get("phoneNumber").asString)
+        // The third customer is a stranger only as long as the phone book lacks this number.
+        assertTrue(synced.none { it.asJsonObject.get("phoneNumber").asString == "09390000000" })
 
         graphHost.navController.navigate(R.id.standingOrderContactsFragment)
         val contacts = awaitScreen<StandingOrderContactsFragment>()
@@ -70,6 +101,7 @@
         // the result is not missed.
         graphHost.childFragmentManager.setFragmentResultListener("248", contacts) { _, result -> picked = result }
         val rows = contacts.binding.scrollView
+        // Two other customers bank here, but only the one in the phone book gets a row.
         waitFor { contacts.viewModel.progressFlag.value == false && rows.adapter?.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // Measures and lays out the list on a 1080x1920 frame so position 0 can have a bound
